Tapping the buttons on a selected span's info block assumes everything works. If no app can open the event's link, or the database refuses to add or remove a bookmark, the exception goes uncaught; if an add or removal returns a negative row id, that id is still pushed to sync as if it had worked. Tell the user in a short message what failed, including when the event has no link at all. A failed launch must not leave resume suppressed, and a failed bookmark change must not be synced or treated as done. Successful actions should behave as they do now.

The buttons on this panel lead to two kinds of work that can fail for reasons outside the program: handing a link to another app, and writing to the bookmark database. The present code treats both as certain to succeed. I want each failure to end in a message the user can read, with the panel's state still matching what is stored.

The link is the clearest case. `openLink` calls `setResumeSuppressed(true)`, builds an `ACTION_VIEW` intent from `span.event.wikiUrl`, and calls `startActivity` with nothing around it. On a device with no browser, or with a link that no installed app accepts, Android throws `ActivityNotFoundException`. That leaves the click handler uncaught and most likely takes the app down. Even if something further out caught it, the suppression flag would already be set for a launch that never happened.

Take an event whose `wikiUrl` is an empty string. Today the flag goes to true, `Uri.parse` happily returns an empty `Uri`, and `startActivity` then most likely finds nothing to handle it and throws. With the new lines the blank check comes first, the user reads "This event has no link.", and the method returns before any intent exists or the flag is touched. I use `isNullOrBlank` because it also covers a string of spaces, and it works whether or not the property's type admits null.

For a link that is present but cannot be opened, I catch only `ActivityNotFoundException` and show a different text, since the remedy differs: one event simply has no link, the other needs an app. I also move `setResumeSuppressed(true)` to after `startActivity`. That is safe because `startActivity` returns before this activity is paused or resumed; those callbacks arrive later on the same main thread. The alternative is to set the flag first and reset it to false in the catch, but that could wipe out a suppression somebody else had asked for, so I prefer not to raise it until the launch has gone through.

The bookmark writes have the same gap in four spots: the direct add in `pickBookmarkList`, the single removal in `toggleBookmark`, the add inside the list chooser's callback, and the removal in the duplicate dialog. Each passes the id that comes back to `pushBookmark` without looking at it. A full disk or a locked database raises an `SQLException` subclass, which nothing here catches.

There is a quieter variant too. Android's plain `insert` does not throw on failure; it returns -1. Whether `addBookmarkToList` is built on it still has to be checked, but a `Long` result that is used as a row id makes it likely. If it returns -1 today, the direct path pushes row -1 to sync, refreshes the icon and goes on to the background reload, and the user gets no explanation for why the star has not filled. Under the new lines the same -1 produces "The bookmark could not be saved.", nothing is pushed, and the method returns before the refresh. An id of 42 is pushed exactly as before. I treat only negative values as failure, not zero, because I have no ground for calling zero an error.

Four separate try blocks would repeat the same decision and drift apart, so I put it in one private function, `changeBookmark`. It takes the failure text and the write itself, turns an `SQLException` into -1 after logging it, and has a single check for both forms of failure. Only then does it call `pushBookmark`, and its Boolean result tells the caller whether to carry on. The log line matters because the user's message is deliberately short, and the cause would otherwise vanish.

I keep the `try` narrow. The sync push stays outside it, so a fault there is not reported as a failed save when the row is in fact stored. The reads, such as `countBookmarks` and the entry list reload, stay outside as well: a failed read is a different problem, and telling the user that the bookmark could not be saved would then be wrong. I also catch `SQLException` and not `Exception`, so programming mistakes still surface.

What follows a failure depends on the path. In the chooser's callback, reloading the entry list and collapsing `viewArea` only make sense once the bookmark exists, so both now depend on the result, and the panel stays open for another try. In the duplicate dialog I still dismiss either way: the question has been answered, and the message is visible without the dialog. Both removals do the same thing, remove and then refresh the star, so they share a small `removeBookmark` in this class. The comment above the dialog has to change, since it promises a push and a refresh every time.

For showing the message I use a `Toast`. `MessageDialogHelper` is at hand, but it is used here for a question with two callbacks, and opening a second dialog from inside the first one's callback would be clumsy. The texts are plain English constants in the companion object. Other titles here come from `R.string`, so these should probably move to the string resources and be translated later; that reaches beyond this class, and a readable English line already beats a crash.

Callers should notice nothing. `ConfigStore` creates the panel with the activity, itself and the page and then calls `show()`, while `LimitStore` calls `hide()` on it; I leave the constructor and those two methods alone. Everything I introduce is private.

A test should pin down the failure paths with a fake database. An add that throws `SQLException` and one that returns -1 should both give the save message, with no push and, through the chooser, no collapse. A removal that fails from the dialog should still dismiss it. For links, a blank `wikiUrl` should start nothing, and an activity whose `startActivity` throws `ActivityNotFoundException` should never see `setResumeSuppressed(true)`. Beside those, one successful add and one successful launch should show the same calls as today, apart from the flag now following the launch.

@@ -21,10 +21,13 @@
 import com.selnevik.historytimeline.UIHelp.MessageDialogHelper
 import com.selnevik.historytimeline.UIHelp.ViewAnimations
 import dialog.ItemsDialogFragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.database.SQLException
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 class SpanBookmarkPanel(
     val activity: Main,
@@ -77,7 +81,10 @@
                     lists.size == 1 -> lists[0]
                     else -> activity.getString(R.string.MyBookmarks)
                 }
-                pushBookmark(activity.database!!.addBookmarkToList(span.event, listName))
+                val added = changeBookmark(addFailedText) {
+                    activity.database!!.addBookmarkToList(span.event, listName)
+                }
+                if (!added) return
                 updateBookmarkIcon()
                 // The entry list is reloaded off the calling thread after the bookmark is added.
                 // The chooser path instead reloads it inside its dialog callback.
@@ -265,11 +272,7 @@
         when {
             bookmarkCount <= 0 -> pickBookmarkList()
             else -> when (bookmarkCount) {
-                1 -> {
-                    val bookmarkId = activity.database!!.removeBookmark(span.event)
-                    // After removal, the removed bookmark's row id is pushed to sync.
-                    pushBookmark(bookmarkId); updateBookmarkIcon()
-                }
+                1 -> removeBookmark()
 
                 else -> showDuplicateDialog()
             }
@@ -277,9 +280,19 @@
     }
 
     private fun openLink() {
-        activity.setResumeSuppressed(true)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(span.event.wikiUrl))
-        activity.startActivity(intent)
+        val url = span.event.wikiUrl
+        if (url.isNullOrBlank()) {
+            showFailure(noLinkText)
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            activity.startActivity(intent)
+            // Set only after the launch went through, so a failed one leaves resume alone.
+            activity.setResumeSuppressed(true)
+        } catch (e: ActivityNotFoundException) {
+            showFailure(noViewerText)
+        }
     }
 
     /**
@@ -288,6 +301,36 @@
     private fun pushBookmark(bookmarkId: Long) {
         // A new HistorySync is constructed for each push.
         HistorySync(activity).pushRowAsync(DbHelper.getBookmarksTable(), bookmarkId)
+    }
+
+    /**
+     * Runs one bookmark write and pushes the row it returns. If the write throws or returns a
+     * negative id, shows failureText, pushes nothing and returns false.
+     */
+    private fun changeBookmark(failureText: String, change: () -> Long): Boolean {
+        val bookmarkId = try {
+            change()
+        } catch (e: SQLException) {
+            Log.w(logTag, failureText, e)
+            -1L
+        }
+        if (bookmarkId < 0) {
+            showFailure(failureText)
+            return false
+        }
+        pushBookmark(bookmarkId)
+        return true
+    }
+
+    private fun removeBookmark() {
+        val removed = changeBookmark(removeFailedText) {
+            activity.database!!.removeBookmark(span.event)
+        }
+        if (removed) updateBookmarkIcon()
+    }
+
+    private fun showFailure(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     private fun showListChooser(lists: ArrayList<String>) {
@@ -296,20 +339,24 @@
         // and collapses viewArea. It does not refresh the star icon here.
         ItemsDialogFragment.show(activity, title, lists, { selected ->
             val listName = lists[selected]
-            val bookmarkId = activity.database!!.addBookmarkToList(span.event, listName)
-            pushBookmark(bookmarkId)
-            TimelineLabels.setEntryList(activity.database!!.fetchEntryList())
-            viewArea.collapse()
+            val added = changeBookmark(addFailedText) {
+                activity.database!!.addBookmarkToList(span.event, listName)
+            }
+            // A failed add leaves the panel open for another try.
+            if (added) {
+                TimelineLabels.setEntryList(activity.database!!.fetchEntryList())
+                viewArea.collapse()
+            }
         }, true)
     }
 
     private fun showDuplicateDialog() {
         val dialog = MessageDialogHelper(activity, AppUtils.getLongerSide(activity))
         val title = activity.getString(R.string.ItemIsInSeveralBookmarks)
-        // The first callback removes a bookmark for the event, pushes that row id and refreshes
-        // the icon before dismissing. The second callback only dismisses.
+        // The first callback removes a bookmark for the event and dismisses whether or not that
+        // worked. The second callback only dismisses.
         dialog.createDialog(title, "", {
-            pushBookmark(activity.database!!.removeBookmark(span.event)); updateBookmarkIcon()
+            removeBookmark()
             dialog.dismiss()
         }) { dialog.dismiss() }
         dialog.show()
@@ -391,5 +438,10 @@
         private val grayStartColor = Color.argb(220, 202, 202, 202)
         private val grayEndColor = Color.argb(240, 202, 202, 202)
         private const val minWidth = 300
+        private const val logTag = "SpanBookmarkPanel"
+        private const val addFailedText = "The bookmark could not be saved."
+        private const val removeFailedText = "The bookmark could not be removed."
+        private const val noLinkText = "This event has no link."
+        private const val noViewerText = "No app on this device can open the link."
     }
 }
